The scaling in the cover flow has no guard against degenerate values. Before the first layout the gallery and child widths can both be 0, so the derived action distance is 0 and the scale computation divides by zero. That produces NaN or infinite factors in the child's transformation matrix. The setters also take any value: a zero action distance, a negative, NaN or infinite unselected scale, or a gravity outside the child's height. Each of these yields a nonsense, flipped or invisible child instead of an error. Unmeasured children should draw unscaled, and bad settings should be refused when they are set.

In getChildStaticTransformation the action distance is either the configured value or, when it is Integer.MAX_VALUE, half the sum of the gallery width and the child width, truncated to an int. The code then computes effectScale as 1 / (float) actionDistance times the offset of the child's center from the gallery's center, and clamps the result to [-1, 1]. Nothing checks that actionDistance is positive before that division.

The derived distance becomes 0 whenever galleryWidth + childWidth is 0 or 1, which is the case before the gallery has been laid out. Take a gallery of width 0 and a child of width 0 whose left is 0. Both centers are 0, so effectOffset is 0, and 1 / 0f is Infinity. Infinity times 0 is NaN. Math.max(-1f, NaN) is NaN and Math.min keeps it NaN. With the unselectedScale of 0.8 that the app sets, scale is 1 + (0.8 - 1) * NaN, which is NaN, and the matrix gets postScale(NaN, NaN). If the child's left is 10 instead, the product is Infinity, which clamps to 1, so that child is fully shrunk even though no real geometry supports it. Neither result is meaningful.

I want an unmeasured child to be drawn as if it were centered, with effectScale 0 and a scale of exactly 1. The next pass after layout, with real widths, then gives the proper factor. I considered substituting a fallback distance such as 1. That would still shrink children based on a made-up value, and it would make the first frame jump. Skipping the transformation entirely by returning false is also possible. However, the method already clears t and sets TYPE_BOTH on every call, and keeping that path with an identity matrix is the smallest departure from the current flow. So the fix is: when actionDistance is at most 0, effectScale is 0; otherwise the division and the clamp run exactly as now. For a laid-out gallery of 1000 and a child of 200 centered at 800, the distance is still 600 and effectScale still 0.5, so normal rendering does not change.

The other way to reach a zero distance is setActionDistance(0). That would hit the same division on every frame. A negative distance such as -300 currently behaves like 300, only because Math.abs hides the sign flip. That is an accident, not a feature. I would rather reject non-positive distances in the setter with an IllegalArgumentException than silently repair them. The guard in the transformation still matters, though, because the derived distance can be 0 without any setter being involved. Integer.MAX_VALUE is positive, so init and the app's own call with that value keep working.

setUnselectedScale takes any float today. NaN or an infinity propagates straight into the matrix. A negative value makes the scale cross zero as a child moves away from the center, so the child vanishes and then reappears mirrored. I reject NaN, infinities and negatives. I keep 0, because an edge item that shrinks to nothing is a legitimate if unusual look. I also keep values above 1: the formula handles them, and they simply grow unselected children, which someone may want. The app's 0.8 passes.

setScaleDownGravity is the vertical pivot as a fraction of the child's height. The comment in the transformation describes 0.5 as shrinking toward the middle and 1 toward the bottom edge. A value outside [0, 1] puts the pivot above or below the child, which makes the children drift vertically as they scale. A NaN gravity turns the translations into NaN. I restrict it to the closed range [0, 1] and reject NaN; the comparisons alone would let NaN through, so it needs its own check. The default 0.5 and the app's 0.5 pass.

These are caller-visible changes. The three setters can now throw IllegalArgumentException for the values described above, and an unmeasured child is drawn at scale 1 instead of with NaN or a full shrink. Every value the program passes today stays valid, so nothing at the call sites changes. I also update the class comment, which says the setters change the values "at any time", so that it mentions the validation and the unscaled treatment before layout. The exception messages include the rejected value to make misconfiguration easy to trace.

One thing I do not touch is unselectedScale != 1. That comparison skips the scaling when the factor would be 1 anyway, and it stays correct. I also leave onFling alone. Its handling of velocityX == 0 is a separate question from the scaling geometry.

A test should call getChildStaticTransformation on a gallery and a child that both have width 0 and assert that the matrix in t is the identity and contains no NaN. It should repeat this with a laid-out 1000-wide gallery and a 200-wide child centered at 800, expecting a scale of 0.9 with unselectedScale 0.8. Further cases should assert that setActionDistance(0) and setActionDistance(-1) throw, that setUnselectedScale throws for NaN, positive infinity and -0.1 but accepts 0 and 1.2, and that setScaleDownGravity throws for NaN, -0.01 and 1.01 but accepts 0, 0.5 and 1.

@@ -1,7 +1,9 @@
 /*
  * Gallery that shrinks each child according to how far its center lies from the gallery's center,
  * and turns every fling into a one-item step. getChildStaticTransformation builds a scale matrix
- * from actionDistance, unselectedScale and scaleDownGravity, which the setters change at any time.
+ * from actionDistance, unselectedScale and scaleDownGravity, which the setters change at any time;
+ * the setters reject values outside the ranges the scaling is meant for. A child seen before layout,
+ * when the derived distance would be zero, is drawn unscaled instead of with a NaN or infinite scale.
  * onFling forwards arrow-key presses to Gallery.
  */
 package com.lanmelin.upairs.widget;
@@ -61,8 +63,15 @@
         int actionDistance = this.actionDistance == Integer.MAX_VALUE ?
                 (int) ((galleryWidth + childWidth) / 2f) : this.actionDistance;
         float effectOffset = childCenter - galleryCenter;
-        float effectScale = 1 / (float) actionDistance * effectOffset;
-        effectScale = Math.min(1f, Math.max(-1f, effectScale));
+        // Before the first layout both widths can be 0, which makes the derived distance 0 and the
+        // division below NaN or infinite. Such a child is treated as centered and keeps scale 1.
+        float effectScale;
+        if (actionDistance <= 0) {
+            effectScale = 0f;
+        } else {
+            effectScale = 1 / (float) actionDistance * effectOffset;
+            effectScale = Math.min(1f, Math.max(-1f, effectScale));
+        }
 
         Matrix child_matrix = t.getMatrix();
         t.clear();
@@ -89,7 +98,17 @@
         return scaleDownGravity;
     }
 
+    /**
+     * Sets the vertical pivot of the scaling as a fraction of the child's height: 0 is the top
+     * edge, 0.5 the middle and 1 the bottom edge.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside [0, 1]
+     */
     public void setScaleDownGravity(float scaleDownGravity) {
+        if (Float.isNaN(scaleDownGravity) || scaleDownGravity < 0f || scaleDownGravity > 1f) {
+            throw new IllegalArgumentException("scaleDownGravity must lie between 0 and 1, was "
+                    + scaleDownGravity);
+        }
         this.scaleDownGravity = scaleDownGravity;
     }
 
@@ -109,11 +128,30 @@
         return false;
     }
 
+    /**
+     * Sets the offset from the center at which a child reaches the unselected scale.
+     * Integer.MAX_VALUE derives the distance from the gallery and child widths.
+     *
+     * @throws IllegalArgumentException if the distance is zero or negative
+     */
     public void setActionDistance(int actionDistance) {
+        if (actionDistance <= 0) {
+            throw new IllegalArgumentException("actionDistance must be positive, was "
+                    + actionDistance);
+        }
         this.actionDistance = actionDistance;
     }
 
+    /**
+     * Sets the scale of a child at or beyond the action distance; 1 disables the scaling.
+     *
+     * @throws IllegalArgumentException if the scale is NaN, infinite or negative
+     */
     public void setUnselectedScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("unselectedScale must be finite and not negative, was "
+                    + scale);
+        }
         unselectedScale = scale;
     }
 
